The download progress getters report nonsense in several ordinary situations. Before the task has learned the content length, GetProgress divides by a size of 0 and gives NaN. When the server sends no length, the result is negative. If a download is started again on the same object, the getters and the dialog still show the figures from the previous download until the new task overwrites them, so a script can see 1.0 progress while IsComplete is false. Scripts that poll these values need a fraction that always lies between 0 and 1 and describes the current download.

GetProgress now returns `(float)progress / size` with no checks. `size` starts at 0 and is only filled in by the download task from `con.getContentLength()`. That call returns -1 when the server sends no Content-Length. `progress` is a long counter that the task increments as bytes arrive. So the fraction is only meaningful while `size` is positive.

Take an object that has never downloaded, or one whose task has not yet connected. Here progress is 0 and size is 0, so the division gives 0f/0 and GetProgress returns NaN. A script that formats this as a percentage gets garbage. If the server sends no length, size is -1. After 512 bytes the method returns -512.0, and the value keeps falling as the download runs.

The second problem comes from reuse. Download resets `complete` to false and starts a new DownloadTask, but it leaves `state`, `progress` and `size` alone. The task resets `state` and `progress` itself, but that probably happens once its background work starts, not when Download returns. Until then the object still holds the previous download's figures. Suppose the previous download finished with progress 2048 and size 2048. Straight after the second call to Download, GetProgress returns 1.0 and IsComplete returns false. That pair contradicts itself.

`state` has the same problem. Callers wait in a loop until `state` reaches 2, which probably means finished. After a restart, `state` still holds the old value, so such a loop can stop at once before the new download has done anything.

The dialog is reused in the same way. The task switches it to determinate with `PD.setIndeterminate(false)` once it knows a length. Nothing in the class switches it back. A second download without a length would therefore probably show a frozen bar from the previous run instead of the indeterminate style the constructor chose.

There is also a visibility gap. `state`, `progress` and `size` are volatile, and the comment above them says this is so that writes on one thread are seen by readers on another. `complete` is set by the download task and read through IsComplete, possibly from the script's thread, but it is a plain boolean. I make it volatile and extend the comment to say why. No caller changes: the task still assigns it and the test still reads it through IsComplete.

For the reset, I add a private helper called from Download right after `complete = false`. It puts `state`, `progress` and `size` back to 0, their initial values. When a dialog exists, it also returns PD to indeterminate with its progress at 0. I use a helper rather than three inline assignments because the dialog part only applies when `showDialog` is true, and because the helper names what the block is for. I set 0 rather than some new marker for `state`, since 0 is what a fresh object already holds. Any code that waits for `state` to reach 2 then behaves exactly as it would on a new object.

I considered resetting the fields inside the task instead. But the task lives elsewhere, and the gap I care about is between Download returning and the task running. Only Download can close that gap.

For GetProgress, I read `size` and `progress` once each into locals. Both are volatile and written by the task, so checking `size` and then dividing by a fresh read of it could still divide by a value that changed in between. If the total is 0 or less, there is no fraction to report. The method returns 1 if `complete` is already set and 0 otherwise, so a download without a length still ends at 1.0 rather than stuck at 0. If the received count has reached or passed the total, it returns 1. That keeps the result inside 0 to 1 even if a server announces fewer bytes than it sends. Otherwise it keeps the present division, so 512 of 2048 still gives 0.25 and the existing comment stays true.

I leave GetSize alone. Returning -1 for an unknown length is what it does today, and a script may rely on that to tell that no length was sent. The dialog's show behaviour, the cancel listener and the option parsing are not part of this problem and stay as they are. The class header says the progress fields are read back through the getters. I add one sentence there saying that each Download starts from cleared values, since that is now a promise callers can depend on.

One point of the dialog reset still needs checking. It calls `PD.setIndeterminate(true)` and `PD.setProgress(0)` from whatever thread calls Download. That is the same thread that already calls `PD.setOnCancelListener` there. By that time the previous dialog has normally been dismissed by the task, so the change should not touch a visible view from a foreign thread.

A test should pin down several things. A fresh object's GetProgress returns 0 rather than NaN. After a download whose server sends no length, it returns 1 once IsComplete is true. Starting a second Download on an object that finished a first one brings GetProgress straight back to 0 and `state` to 0 before the new task reports anything. With progress 512 and size -1, the old code returns -512.0 and the new code returns 0.0 until completion.

@@ -2,7 +2,8 @@
  * Wraps a background download with an optional progress dialog. The constructor builds the dialog
  * from the lowercased option string. Download maps the target path and starts a DownloadTask with
  * the URL, mapped path, save path and flags, and the progress fields are read back through the
- * getters. The SetOn methods only store callback function names.
+ * getters. Each Download clears those fields first, so the getters never report a previous
+ * download's figures. The SetOn methods only store callback function names.
  */
 package com.lanrino.ioioscript;
 
@@ -19,10 +20,11 @@
 {
     public final IEvent oEventHandler;
     public final String options;
-    public boolean complete = false;
     /**
      * volatile, so values written on one thread are visible to readers on another without locking.
+     * complete is written by the download task and read back through IsComplete.
      */
+    public volatile boolean complete = false;
     public volatile int state = 0;
     public volatile int progressMode = 1;
     public volatile long progress = 0;
@@ -67,8 +69,10 @@
     {
         strVirtualFilePath = Utils.MapPaths(strVirtualFilePath, IOIOScript.s_baseDir);
         String[] params = new String[] { strUrl, strVirtualFilePath, strSavePath, strFlags };
-        // complete is reset so IsComplete reports false for this new download.
+        // complete and the progress fields are reset so the getters describe this new download
+        // rather than whatever the previous one left behind.
         complete = false;
+        resetProgress();
         final DownloadTask downloadTask = new DownloadTask(this, 0);
         downloadTask.execute(params);
         if (showDialog)
@@ -79,10 +83,37 @@
         }
     }
 
+    /**
+     * Puts state, progress and size back to their initial values and returns the dialog to its
+     * indeterminate style, so nothing from an earlier download is visible until the new task
+     * reports its own length and progress.
+     */
+    private void resetProgress()
+    {
+    	state = 0;
+    	progress = 0;
+    	size = 0;
+    	if (showDialog)
+    	{
+    		PD.setIndeterminate(true);
+    		PD.setProgress(0);
+    	}
+    }
+
     public float GetProgress()
     {
     	// Fraction of size received, e.g. progress 512 of size 2048 gives 0.25.
-    	return (float)progress / size;
+    	// Both fields are read once, as the download task may change them at any moment.
+    	final int total = size;
+    	final long received = progress;
+    	// A size of 0 (not yet known) or -1 (no length sent) gives no fraction: report 0 while
+    	// running and 1 once complete, instead of NaN, Infinity or a negative value.
+    	if (total <= 0)
+    		return complete ? 1f : 0f;
+    	// Never report more than the whole, even if more bytes arrive than were announced.
+    	if (received >= total)
+    		return 1f;
+    	return (float)received / total;
     }
  
     public float GetSize()
